An action that opens the multiple-choice sheet shares its option and selection arrays with everyone who touches them. If the code that built it later writes to one of those arrays, the sheet opens with the changed contents. If the receiver of the arguments writes to an array, both the caller's data and the next read of the arguments change too. The sheet should always get the options and selected values as they stood when the action was built, and each read of the arguments should be independent. The printed text should report those same values.

The action takes `listOptions` and `valuesSelected` as arrays and, in the `arguments` getter, hands those same array objects to `putStringArray`. A Bundle keeps the reference it is given as long as it stays in the process and is not written to a parcel. The getter builds a new Bundle on each read, which looks like isolation, but only the container is new. The caller, the action and every Bundle read from it all hold the same arrays.

That matters because an action is not consumed at the moment it is built. The truck form's click listener assigns it to `multipleChoice.value` on a view model, so there is a gap between building the action and someone reading its arguments, and the same action may be read more than once. Anything that writes to an array during that gap changes what the sheet is asked to show, although the action itself appears to be an immutable description.

There are two directions to close. Take options A and B, and suppose the caller writes X to index 0 after building the action. Today `arguments` carries X and B; with a snapshot taken at construction it carries A and B. Now suppose nobody touches the input, but the receiver of the first Bundle writes C to index 1 of the array it got. Today the second read carries A and C, and the caller's own array holds A and C as well. With a fresh copy on each read, the second read still carries A and B and the caller's array is untouched.

Neither half is enough alone. Copying only inside the getter protects the caller from the receiver, but still picks up writes made between construction and the read. Copying only at construction fixes the contents against the caller, but hands the one snapshot to every Bundle, so a receiver could spoil it for the next read. I therefore keep private snapshots, `sentOptions` and `sentSelection`, made when the action is built, and copy them again as they go into the Bundle. The arrays hold strings, which cannot change, so a shallow copy is sufficient, and option lists are probably short enough that the extra copy costs nothing noticeable.

I considered making the public properties themselves hold copies. In a data class they are declared in the primary constructor, so that would need a different construction scheme and would alter what callers read back. It would also disturb equality, which compares those two properties by reference: two actions built from the same array would stop being equal. Keeping the snapshots in the class body leaves them out of the generated equality, and the constructor stays as it is. The price is that `listOptions` and `valuesSelected` still point at the caller's arrays and may drift from what is sent, so the class comment has to say so. The generated `copy` passes those properties on, which means a copied action takes its snapshot of whatever the arrays hold at that moment.

The text from `toString` needs the same treatment. It prints the array contents, and if it kept reading the public properties it would report X and B for an action that sends A and B, which is misleading exactly when someone is trying to find out what the sheet received. It should read the snapshots. For arrays that nobody modifies, the text is the same as now. A null `valuesSelected` stays null through the safe call, so its key is still written with a null value and the text still says null, while an empty array stays an empty array.

A test should build an action, overwrite an element in both input arrays, and check that `arguments` and the text hold the original values. A second one should write into the arrays from one Bundle, then check the next Bundle and the caller's arrays. A third should cover a null `valuesSelected`, confirming that the key is present. `typeOption` is outside this: it goes in as a single value, and probably is an enum constant with nothing to modify.

@@ -17,6 +17,11 @@
 /**
  * The generated equals and hashCode compare the two array properties by reference, since data
  * class equality does not look inside arrays.
+ *
+ * listOptions and valuesSelected keep pointing at the arrays the caller passed in. What the sheet
+ * receives is fixed when the action is built, so a later write to those arrays shows up in the
+ * properties but not in arguments. The generated copy starts from the properties, and so takes
+ * the contents the arrays have at that moment.
  */
 public data class ActionToSelectMultipleChoiceSheet(
   public val listOptions: Array<String>,
@@ -30,11 +35,26 @@
    */
   public override val actionId: Int = R.id.actionToSelectMultipleChoiceSheet
 
+  /**
+   * The options as they were when the action was built. The action can wait for a while before it
+   * is navigated with, and the caller may reuse its array in the meantime.
+   */
+  private val sentOptions: Array<String> = listOptions.copyOf()
+
+  /**
+   * The selected values as they were when the action was built, or null when none were passed.
+   */
+  private val sentSelection: Array<String>? = valuesSelected?.copyOf()
+
+  /**
+   * Every read builds a new Bundle with its own arrays. A Bundle only keeps a reference to an
+   * array, so without the copies a receiver that writes to one would change the next read too.
+   */
   @Suppress("CAST_NEVER_SUCCEEDS")
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putStringArray("listOptions", this.listOptions)
+      result.putStringArray("listOptions", this.sentOptions.copyOf())
       // The check is made on the class and not on the value, so every call takes the same branch.
       if (Parcelable::class.java.isAssignableFrom(HazmatSelectInput::class.java)) {
         result.putParcelable("typeOption", this.typeOption as Parcelable)
@@ -47,18 +67,19 @@
       }
       // Null values are still written, so these keys are present even when nothing was selected.
       result.putString("valueSelected", this.valueSelected)
-      result.putStringArray("valuesSelected", this.valuesSelected)
+      result.putStringArray("valuesSelected", this.sentSelection?.copyOf())
       result.putBoolean("isMultiple", this.isMultiple)
       return result
     }
 
   /**
    * Arrays.toString prints the array contents, where plain concatenation would print only a
-   * reference; for example, options a and b print as [a, b].
+   * reference; for example, options a and b print as [a, b]. The contents printed are the ones
+   * the sheet receives, even if the caller has written to its arrays since.
    */
   override fun toString(): String =
     "ActionNewOrEditTruckFragmentToSelectMultipleChoiceSheetModalFragment(listOptions=" +
-      Arrays.toString(listOptions) + ", typeOption=" + typeOption +
-      ", valueSelected=" + valueSelected + ", valuesSelected=" + Arrays.toString(valuesSelected) +
+      Arrays.toString(sentOptions) + ", typeOption=" + typeOption +
+      ", valueSelected=" + valueSelected + ", valuesSelected=" + Arrays.toString(sentSelection) +
       ", isMultiple=" + isMultiple + ")"
 }
